The reader's value-block operations always write the result back into the block they read from. MIFARE Classic cards usually keep a backup copy of each value block in the same sector, so the result can be placed in the backup block first and then copied over. The reader gives no way to do this. Callers want two things: increaseValue and decreaseValue should be able to name a different target block in the same sector, and there should be a way to copy a value block to another block unchanged. Existing three-argument calls must behave exactly as today.

Today increaseValue and decreaseValue run the MIFARE Classic value sequence. The comment beside them states the steps. restore loads the block into the card's transfer buffer, increment or decrement changes the buffer, and transfer writes it back. Each of the private helpers restore, increment, decrement and transfer takes a sector and a block. The public methods pass the same nBlock to all three steps, so the result always lands in the source block.

That design leaves out a common way of using value blocks. Issuers often keep a value block and a backup of it in the same sector. A safe update writes the new amount into one copy, and only after that succeeds brings the other copy in line. With the present methods a caller has two poor choices. It can run the whole sequence twice, once per block, which relies on both blocks holding the same amount beforehand and doubles the card traffic. Or it can readValue the result and writeValue it into the other block. That sends the value through the host, keeps only the first user-data byte (writeValue sends moneyValue.getUserData()[0]), and turns one card-side step into two separate writes.

The private transfer helper already takes its own block argument, so the card-side sequence can handle a different target with no new native call. Only the public methods tie the transfer block to the source block. The feature therefore comes down to letting the caller choose the block that transfer receives. A restore followed straight by a transfer, with no increment or decrement between them, is then a card-side copy of a value block.

I add a four-argument increaseValue(nSector, nBlock, nNumber, nTargetBlock) and a matching decreaseValue. Both run the same checks as today plus checkIntLess0 on the target. They restore and change the source block as before, and they transfer into nTargetBlock. The existing three-argument methods become one-line delegations that pass nBlock as the target. I also add copyValue(nSector, nSourceBlock, nTargetBlock), which runs only restore on the source and transfer on the target. Its debug lines follow the "<<<<<rfcard" and ">>>>>>" pattern the other public methods use.

There is one sector argument, not separate source and target sectors, and that is deliberate. The transfer buffer belongs to the sector that was authenticated through verify. A transfer into a different sector would probably be refused by the card anyway. A single nSector makes that mistake impossible to write instead of leaving it to a native error code.

I considered adding the target to the interface RFCardReaderDevice instead. That would make every implementation of the interface change at once, and the interface lives outside this class. Callers get the reader through getInstance, which is typed as RFCardReaderDevice, so for now they reach the new methods by casting to the implementation. That matches how this class already offers extras such as transmitForM0 and readUCBlock.

I also considered copying through readValue and writeValue, since both exist already. As noted above, that path drops user-data bytes past the first and is not a single card-side operation. The restore/transfer pair keeps the value block exactly as the card stores it.

Compatibility for existing callers needs checking step by step. The delegating three-argument increaseValue reaches checkNotOpened, checkIntLess0 on nSector, nBlock and nNumber in the same order as before. The only new step is checkIntLess0 on nTargetBlock, which holds nBlock, so it can never fail where nBlock passed. Then come restore(nSector, nBlock), increment(nSector, nBlock, nNumber) and transfer(nSector, nBlock), which are the calls made today. The return value is still the result of increment, so it is true or the method throws. decreaseValue works the same way with decrement. Exceptions, their order, and the native calls all stay as they are.

For a concrete case, take sector 1 with block 4 holding 100 and block 5 as its backup, also holding 100. Today increaseValue(1, 4, 20) ends with restore(1, 4), increment(1, 4, 20) and transfer(1, 4). That gives 120 in block 4 and leaves 100 in block 5, and nothing short of a second full sequence fixes the backup. Under the new code the same three-argument call makes exactly those native calls. increaseValue(1, 4, 20, 5) instead makes restore(1, 4), increment(1, 4, 20) and transfer(1, 5). If the card follows the sequence as the existing comment describes, block 5 holds 120 and block 4 still holds 100. copyValue(1, 5, 4) then makes restore(1, 5) and transfer(1, 4), and both blocks end at 120. If the first transfer fails, it throws before copyValue is reached, so the untouched block still holds a consistent old amount.

A second case covers bad input. decreaseValue(1, 4, 10, -1) passes the checks on sector, block and amount, then fails checkIntLess0 on the target before any native call runs, so the card is not touched. The same holds for copyValue with a negative source or target. Passing the same block as source and target is allowed in both new methods. For the change methods it is just the old behaviour. For copyValue it is a harmless rewrite of the block with its own value, and I see no reason to reject it.

Edge cases I leave to the card: a target that is a sector trailer, or a block that is not in value-block format. The existing methods don't check block format either and pass native errors through throwsExceptionByErrorResult. The new ones do the same, so an error surfaces as the same kind of DeviceException as today.

The comments need matching updates. The sequence comment inside the value methods says transfer "writes it back". It now has to say that transfer writes to the target block, and that a failure leaves the target with its old value. I add short notes to increment, decrement, restore and transfer saying which block each one reads or writes, and that the transfer block may differ from the restored one within the sector. I also extend the class header so it mentions that value changes can be stored in another block of the same sector.

A test should pin down four things. First, the three-argument increaseValue and decreaseValue still hand the source block to transfer. Second, the four-argument forms hand nTargetBlock to transfer while restore and the change step still get nBlock. Third, a negative target throws before any native call. Fourth, copyValue calls restore and transfer and never increment or decrement. With a stubbed native layer, the recorded call sequence for each of these is enough to check.

@@ -6,7 +6,9 @@
  * queryInfo and wrapped in a card object that holds this reader. The flag fields are shared
  * between caller and listener threads, and the private check methods use them to reject
  * overlapping or out-of-order calls. Negative native results become exceptions, while the wait
- * bodies turn failures into result codes.
+ * bodies turn failures into result codes. Value-block changes run restore, change and transfer on
+ * the card and can store their result in another block of the same sector, so a backup copy of a
+ * value block can be kept in step with it.
  */
 package com.meltatia.sdk.rfcardreader.impl;
 
@@ -468,28 +470,50 @@
 	}
 
 	public boolean increaseValue(int nSector, int nBlock, int nNumber) throws DeviceException {
+		// The result is written back into the block it was read from.
+		return increaseValue(nSector, nBlock, nNumber, nBlock);
+	}
+
+	/**
+	 * Adds nNumber to the value in nBlock and stores the result in nTargetBlock of the same
+	 * sector. The source block is only loaded into the transfer buffer, so when the two blocks
+	 * differ it keeps its old value, which allows a backup value block to be updated first.
+	 */
+	public boolean increaseValue(int nSector, int nBlock, int nNumber, int nTargetBlock) throws DeviceException {
 		checkNotOpened();
 		checkIntLess0(nSector);
 		checkIntLess0(nBlock);
 		// A negative amount is rejected, so a decrease has to go through decreaseValue.
 		checkIntLess0(nNumber);
+		checkIntLess0(nTargetBlock);
 
 		boolean increaseResult = false;
 		// Follows the MIFARE Classic value sequence: restore loads the block into the card's
-		// transfer buffer, increment changes it, and transfer writes it back. A failure at any
-		// step throws, and the steps after it are skipped.
+		// transfer buffer, increment changes it, and transfer writes it to the target block. A
+		// failure at any step throws, and the steps after it are skipped, so the target block
+		// keeps its old value.
 		restore(nSector, nBlock);
 		increaseResult = increment(nSector, nBlock, nNumber);
-		transfer(nSector, nBlock);
+		transfer(nSector, nTargetBlock);
 
 		return increaseResult;
 	}
 
 	public boolean decreaseValue(int nSector, int nBlock, int nNumber) throws DeviceException {
+		// The result is written back into the block it was read from.
+		return decreaseValue(nSector, nBlock, nNumber, nBlock);
+	}
+
+	/**
+	 * Subtracts nNumber from the value in nBlock and stores the result in nTargetBlock of the same
+	 * sector, leaving the source block as it was when the two blocks differ.
+	 */
+	public boolean decreaseValue(int nSector, int nBlock, int nNumber, int nTargetBlock) throws DeviceException {
 		checkNotOpened();
 		checkIntLess0(nSector);
 		checkIntLess0(nBlock);
 		checkIntLess0(nNumber);
+		checkIntLess0(nTargetBlock);
 		
 		boolean decreaseResult = false;
 
@@ -497,9 +521,28 @@
 		// middle; true is returned only when the native decrement succeeds.
 		restore(nSector, nBlock);
 		decreaseResult = decrement(nSector, nBlock, nNumber);
-		transfer(nSector, nBlock);
+		transfer(nSector, nTargetBlock);
 
 		return decreaseResult;
+	}
+
+	/**
+	 * Copies the value block nSourceBlock into nTargetBlock of the same sector without changing
+	 * the value, for example to bring a value block in line with its backup after an update.
+	 */
+	public void copyValue(int nSector, int nSourceBlock, int nTargetBlock) throws DeviceException {
+		Debug.debug("<<<<<rfcard copyValue");
+		checkNotOpened();
+		checkIntLess0(nSector);
+		checkIntLess0(nSourceBlock);
+		checkIntLess0(nTargetBlock);
+
+		// Only restore and transfer run: the source value passes through the card's transfer
+		// buffer unchanged and is written to the target block. A failed restore throws before the
+		// target block is touched.
+		restore(nSector, nSourceBlock);
+		transfer(nSector, nTargetBlock);
+		Debug.debug("rfcard copyValue>>>>>>");
 	}
 
 	public void writeValue(int nSector, int nBlock, MoneyValue moneyValue) throws DeviceException {
@@ -830,7 +873,8 @@
 
 	private boolean increment(int nSector, int nBlock, int nNumber) throws DeviceException {
 		boolean increaseResult = false;
-		// Returns true or throws; a negative native result never becomes false.
+		// Returns true or throws; a negative native result never becomes false. nBlock is the
+		// source block; the changed value stays in the transfer buffer until transfer runs.
 		int result = RFCardInterface.increment(nSector, nBlock, nNumber);
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
@@ -842,6 +886,7 @@
 
 	private boolean decrement(int nSector, int nBlock, int nNumber) throws DeviceException {
 		boolean decreaseResult = false;
+		// Like increment, this changes only the transfer buffer loaded from nBlock.
 		int result = RFCardInterface.decrement(nSector, nBlock, nNumber);
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
@@ -853,6 +898,8 @@
 
 	private void transfer(int nSector, int nBlock) throws DeviceException {
 
+		// nBlock is the block written; it may differ from the block restore loaded, as long as
+		// both lie in the same sector.
 		int result = RFCardInterface.transfer(nSector, nBlock);
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
@@ -860,6 +907,7 @@
 	}
 
 	private void restore(int nSector, int nBlock) throws DeviceException {
+		// Loads nBlock into the transfer buffer without writing any block.
 		int result = RFCardInterface.restore(nSector, nBlock);
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
